buildBroadcast spells out the same dispatch twice, once per parity branch, and newBroadcast holds a third copy. The integer arguments decide which route dispatch takes, so a correction made in one copy and missed in another would send callers down different paths. State that call once, and keep results, the order of key reads and the throw on an odd parity as they are.

buildBroadcast takes a WebSettingsBoundaryInterface from the provider and then splits on parity. Both sides do the same work: wrap the interface in an array, read builderKey from newBuilderForType$access100.write(), read collectKey from collectLatest.IconCompatParcelizer(), set a zero, and call dispatch with 1347780031 and -1347780031. Only the ending differs: the even side returns the result, and the odd side assigns it to a local nobody reads and has throw null as its last statement. newBroadcast repeats the sequence a third time with the same constants, and its comment even describes itself as using the same dispatch as buildBroadcast.

These arguments are opaque integers, and a typo in one of them looks no different from a correct value. Three copies have to be compared digit by digit to see that they agree. newBroadcast already has exactly the right parameter and return type, so I let buildBroadcast call it and leave only the parity decision there. A fresh helper would just be a fourth name for the same thing, and moving the call above the if while keeping it inline would still leave two copies. Inside newBroadcast I also pass the zero directly, because the activityKey local is assigned once, used once and never varies.

The point to be careful about is the odd parity. It is tempting to test it first and throw before dispatching, but today the dispatch runs and only then does the method throw. The key readers are called, and dispatch probably touches static state as well, so I keep the call ahead of the check. If dispatch itself fails, that exception still comes out first on both parities. parity is a local computed before the provider is asked, so nothing the dispatch does can alter which way the method ends.

Take sCounter at 1, which gives 96 and parity 0. Today the first branch dispatches and returns the cast result; afterwards newBroadcast dispatches with the same integers, the parity check is passed over, and the same result is returned. Take a sum of 97 instead, so parity 1. Today the code after the if dispatches, and createBroadcast finds sIndex at 97, gets an even 138 and throws a NullPointerException before throw null is reached; afterwards the dispatch is made in newBroadcast, and the same exception comes out of it ahead of the parity check. In both cases the reads remain write() once, then IconCompatParcelizer() twice, the second during argument evaluation. The only trace of the difference is one more stack frame when something fails inside the dispatch.

A test should pin both endings: an even parity hands back a broadcast, and an odd one throws NullPointerException after the provider has been asked exactly once. Since the methods are private and parity depends on a static counter, it probably has to set that counter by reflection. The comment on newBroadcast needs rewording too, as it points at a dispatch of buildBroadcast's own that no longer exists; it should say that this is where the integers live.

@@ -67,21 +67,13 @@
         int parity = next % 2;
         // A value is requested from the provider on every call, before the parity branch.
         WebSettingsBoundaryInterface webSettingsBoundaryInterface = this.provider.get();
-        // An even parity (for example sCounter 1 gives 96) returns the dispatched result. An odd
-        // one dispatches and then throws.
-        if (parity == 0) {
-            Object[] args = {webSettingsBoundaryInterface};
-            int builderKey = newBuilderForType$access100.write();
-            int collectKey = collectLatest.IconCompatParcelizer();
-            int activityKey = 0;
-            return (sendBroadcastkotlinx_coroutines_core) dispatch(1347780031, args, collectKey, collectLatest.IconCompatParcelizer(), -1347780031, activityKey, builderKey);
+        // The dispatch runs on either parity, so it stays ahead of the check below.
+        sendBroadcastkotlinx_coroutines_core broadcast = newBroadcast(webSettingsBoundaryInterface);
+        // An even parity (for example sCounter 1 gives 96) returns the broadcast. An odd one throws.
+        if (parity != 0) {
+            throw null;
         }
-        Object[] args2 = {webSettingsBoundaryInterface};
-        int builderKey2 = newBuilderForType$access100.write();
-        int collectKey2 = collectLatest.IconCompatParcelizer();
-        int activityKey2 = 0;
-        sendBroadcastkotlinx_coroutines_core broadcast = (sendBroadcastkotlinx_coroutines_core) dispatch(1347780031, args2, collectKey2, collectLatest.IconCompatParcelizer(), -1347780031, activityKey2, builderKey2);
-        throw null;
+        return broadcast;
     }
 
     /**
@@ -127,14 +119,13 @@
     }
 
     /**
-     * Uses the same dispatch as buildBroadcast's, passing the interface itself as args[0] with
-     * keys read at call time.
+     * Dispatches with the interface itself as args[0] and keys read at call time. buildBroadcast
+     * comes through here on both parities, so the integers for this route are stated only once.
      */
     private static sendBroadcastkotlinx_coroutines_core newBroadcast(WebSettingsBoundaryInterface webSettingsBoundaryInterface) {
         Object[] args = {webSettingsBoundaryInterface};
         int builderKey = newBuilderForType$access100.write();
         int collectKey = collectLatest.IconCompatParcelizer();
-        int activityKey = 0;
-        return (sendBroadcastkotlinx_coroutines_core) dispatch(1347780031, args, collectKey, collectLatest.IconCompatParcelizer(), -1347780031, activityKey, builderKey);
+        return (sendBroadcastkotlinx_coroutines_core) dispatch(1347780031, args, collectKey, collectLatest.IconCompatParcelizer(), -1347780031, 0, builderKey);
     }
 }
